The two wording fragments of the tip, the "open the browser" phrase and the "install the browser" phrase, are spelled out as escaped string literals in three separate places. The install-state prefix and both download callbacks that swap the wording each carry their own copy. The two callbacks also repeat the same show, read, replace and write sequence. If the prefix wording changes in one place only, the swaps stop matching and the tip silently keeps stale wording. The wording should be defined once and the swap logic should live in one spot, with exactly the same visible behaviour as today.

Right now the tip text is assembled in getTipPrefix from one of two long escaped literals. Each literal is a browser phrase followed by the same two-character "watch:" ending. The installed branch uses the "open" phrase and the other branch uses the "install" phrase. setTipText glues that prefix in front of the title. Later, onReady and onInstalled never rebuild the text. They take whatever the TextView currently holds and call String.replace with the bare phrases, again written out as escaped literals. onReady swaps the open phrase for the install phrase, and onInstalled does the reverse.

The weakness is that the same two phrases exist three times as separate literals. getTipPrefix has them with the suffix baked in, and the two callbacks have them without it. Nothing ties these copies together. The swap only works because the callback literals happen to be exact prefixes of the getTipPrefix literals. If someone adjusts the wording in getTipPrefix and forgets the callbacks, replace finds nothing and returns the string unchanged. No error is raised; the tip simply stops switching between "install" and "open". In escaped form the literals are also hard to compare by eye, which makes such a drift more likely.

The second duplication is structural. onReady and onInstalled both call showTip, read tipView.getText().toString(), run replace, and write the result back. The only differences are the direction of the swap and that onReady emits a debug log line with the old and new text. That is the same four-step routine written twice with its arguments flipped.

My plan has three parts. I define the two phrases and the shared suffix once, as private static final constants next to the tipView field. I then build getTipPrefix by choosing the phrase and appending the suffix. Finally, I move the show-read-replace-write routine into one private helper that takes the phrase to find and the phrase to put in its place. The helper returns the text as it was before the swap, so onReady can still log both old and new values.

I considered a more drastic option the code seems to invite. I could remember the title passed to setTipText and have both callbacks rebuild the text from getTipPrefix() plus that title. I reject it because it changes behaviour in several ways. onReady deliberately forces the install wording no matter what QBInstallUtils.isQBInstalled reports at that moment, and a rebuild would consult it again. The current replace also touches an occurrence of the phrase inside the title itself, which a rebuild would not. And text that never went through setTipText would be handled differently. This is meant as a pure cleanup, so the string-replace semantics stay exactly as they are.

I also considered giving the helper a boolean such as "toward install wording" instead of a from/to pair. The pair reads more directly at the call sites, since each callback then states plainly which phrase becomes which. It also keeps the helper a literal description of what happens to the text. I keep the explanatory comment that currently sits inside onReady, about replacing a literal phrase instead of rebuilding, and move it onto the helper where it now belongs.

Logging needs care. onReady logs under the "Bubble" tag with the message "VideoMediaRecommendView.onReady oldText = ... newText = ...", and onInstalled logs nothing. I keep exactly that. The helper itself does not log; onReady logs using the returned old text and the TextView's current text. The one small difference is ordering: the log call now happens after setText instead of just before it. The message content is identical, because the new text is read back from the view right after the same replace result was written into it. Nothing observable depends on whether a debug line is emitted a statement earlier or later.

A worked example helps. Suppose the browser is installed and the test-style call setTipText("Mountain railway") runs. The tip holds the open phrase, then the "watch:" suffix, then "Mountain railway". Today onReady turns that into the install phrase, the suffix, then "Mountain railway", and logs both strings. With the change, the constants concatenate to the very same prefix, so the starting text is character-for-character identical. The helper performs the same replace and the log prints the same two strings. A following onInstalled swaps back to the original text in both versions.

Edge cases carry over unchanged. If setTipText was called with null or an empty string, the TextView keeps its previous content, often empty. replace on an empty string yields an empty string, so the tip becomes visible with no text, exactly as now. If the text contains neither phrase, for example when a caller sets text some other way, replace returns it untouched. If a title happens to contain a phrase, every occurrence is swapped, as String.replace does today. autoHide is untouched, so hideTip still does nothing when it is false and showTip is still called unconditionally by both callbacks.

Callers are unaffected because no public signature changes. The bottom bar builds the view with autoHide false, sets the title and measures getTipTextWidth. The media controller builds it with the one-argument constructor, which never registers for download callbacks. Neither touches the private helpers, and both receive the same strings as before, so measured widths do not change either.

A test should pin down the round trip. Build the view, call setTipText with a title, and remember the text. Invoke onReady and assert that the text now starts with the install phrase followed by the suffix and still ends with the title. Invoke onInstalled and assert that the text equals the remembered original when the browser counted as installed at setTipText time. A second case should start from empty text and check that onReady leaves it empty but makes isTipShowing return true. A third should call setTipText(null) after a title and check the title text survives.

The change touches the constant block near the field, the new helper placed after showTip, the two callback bodies and the return expression in getTipPrefix. The comment above getTipPrefix that translates the two prefixes stays accurate. The setTipText doc still correctly points at the phrase swaps in onReady and onInstalled. The class comment about later events editing the text in place also remains true.

@@ -25,6 +25,14 @@
 
 public class MediaRecommendView extends LinearLayout implements
 		DownloadViewCallback {
+
+	/**
+	 * The two interchangeable phrases at the start of the tip. getTipPrefix builds the prefix from
+	 * them, and onReady and onInstalled swap one for the other, so they must stay in one place.
+	 */
+	private static final String PHRASE_OPEN_QB = "\u6253\u5f00QQ\u6d4f\u89c8\u5668";
+	private static final String PHRASE_INSTALL_QB = "\u5b89\u88c5QQ\u6d4f\u89c8\u5668";
+	private static final String TIP_PREFIX_SUFFIX = "\u770b\uff1a";
 
 	private TextView tipView;
 	/**
@@ -85,6 +93,18 @@
 	}
 
 	/**
+	 * Shows the tip and replaces every occurrence of one phrase with the other in the current text.
+	 * Replaces a literal phrase in the current text instead of rebuilding it from getTipPrefix();
+	 * if the phrase is absent the text is unchanged. Returns the text as it was before the swap.
+	 */
+	private String swapTipPhrase(String from, String to) {
+		showTip();
+		String oldText = tipView.getText().toString();
+		tipView.setText(oldText.replace(from, to));
+		return oldText;
+	}
+
+	/**
 	 * A null or empty argument keeps the previous text. The prefix reflects the install state at
 	 * call time only; later changes arrive through the phrase swaps in onReady and onInstalled.
 	 */
@@ -110,22 +130,15 @@
 
 	@Override
 	public void onReady() {
-		showTip();
-		String oldText = tipView.getText().toString();
-		// Replaces a literal phrase in the current text instead of rebuilding it from
-		// getTipPrefix(); if the phrase is absent the text is unchanged. onInstalled does the reverse
-		// swap.
-		String newText = oldText.replace("\u6253\u5f00QQ\u6d4f\u89c8\u5668", "\u5b89\u88c5QQ\u6d4f\u89c8\u5668");
+		// onInstalled does the reverse swap.
+		String oldText = swapTipPhrase(PHRASE_OPEN_QB, PHRASE_INSTALL_QB);
+		String newText = tipView.getText().toString();
 		LogUtils.d("Bubble","VideoMediaRecommendView.onReady oldText = "+oldText+" newText = "+newText);
-		tipView.setText(newText);
 	}
 
 	@Override
 	public void onInstalled() {
-		showTip();
-		String oldText = tipView.getText().toString();
-		String newText = oldText.replace("\u5b89\u88c5QQ\u6d4f\u89c8\u5668", "\u6253\u5f00QQ\u6d4f\u89c8\u5668");
-		tipView.setText(newText);
+		swapTipPhrase(PHRASE_INSTALL_QB, PHRASE_OPEN_QB);
 	}
 
 	@Override
@@ -164,8 +177,8 @@
 
 	// "Open QQ Browser to watch:" when installed, otherwise "Install QQ Browser to watch:"
 	private String getTipPrefix() {
-		return QBInstallUtils.isQBInstalled(getContext()) ? "\u6253\u5f00QQ\u6d4f\u89c8\u5668\u770b\uff1a"
-				: "\u5b89\u88c5QQ\u6d4f\u89c8\u5668\u770b\uff1a";
+		return (QBInstallUtils.isQBInstalled(getContext()) ? PHRASE_OPEN_QB : PHRASE_INSTALL_QB)
+				+ TIP_PREFIX_SUFFIX;
 	}
 
 	/**
